Work and school questions have no description text and put -1 in descriptionResId, so every screen must know that number and compare against it before resolving the string. A question should say for itself whether it has a description, so that no reader resolves an invalid id.

The base class declares descriptionResId as a plain Int, and nothing in its type or its neighbours says that the value may be unusable. The only hint is the comment above the work factory, which says that work and school pass -1 and that readers have to check for it. The rule therefore lives in prose, and each reader has to repeat the comparison. One that forgets and hands -1 to Android's getString gets a Resources.NotFoundException.

I want the question to answer this itself, so I add a Boolean hasDescription to ProfileQuestion. Code holding only the base type can then ask without knowing which variant it has. Making descriptionResId nullable would express the absence more strongly, but it changes the type that existing readers and constructor callers compile against. Replacing -1 with another value has a similar drawback, because code that already compares against -1 would stop matching. The new property leaves the stored value alone, so such checks keep working.

The property needs a getter rather than an initializer. descriptionResId is open, and an initializer in the base class could run before an overriding property has its value. With a getter, the result follows the current descriptionResId of each instance. For the work factory with its default, descriptionResId is -1 today and the reader has to interpret that; with the change, hasDescription is also there and gives false. If a caller passes a real string id to the same factory, hasDescription gives true, which is why I compare the id and do not hard-code an answer per question type.

The comment on the work factory has to point to the new property instead of telling readers to compare with -1. A test should pin down false for default work and school questions, true for a work question given a real description id, and false for a question of another type given -1. The work and school view models build their questions through the constructors, so the test should cover that route as well as the factories.

@@ -19,6 +19,16 @@
     open val descriptionResId: Int,
     open val answer: ProfileAnswer
 ) {
+    /**
+     * Whether descriptionResId is a string id that can be resolved. It is false when the question
+     * carries -1 there, which stands for a question without description text.
+     *
+     * This is computed on each read because descriptionResId is open and may not be set yet while
+     * this base class is being initialized.
+     */
+    val hasDescription: Boolean
+        get() = descriptionResId != -1
+
     /**
      * The factories set a real Attribute by default, while the data-class constructors below
      * default to Attribute.NONE, so a question built directly without an attribute is not tied to
@@ -70,8 +80,9 @@
             )
 
         /**
-         * Work and school pass -1 as descriptionResId in place of a string id, so code that reads
-         * the description has to check for -1 before resolving it.
+         * Work and school pass -1 as descriptionResId in place of a string id, because they have
+         * no description text by default. Code that reads the description has to check
+         * hasDescription before resolving it.
          */
         fun work(
             attribute: Attribute = Attribute.WORK,
